The local video page shows the album as it was when the list was last loaded. If a video is recorded, downloaded or deleted while the page is open, the grid goes on showing the old set until something asks for the data again. When that does happen, the grid also jumps back to the top. Please have the page follow changes to the device's videos by itself while it is on screen, catch up when it comes back after being removed from the window, and keep the user's scroll position on every reload. It must not touch the video store before read permission is confirmed.

The page loads its videos in one way only: initData creates a VideoLoadTask, and the listener hands the list to notifyUi. Nothing in that path listens to the device's media store, so the grid is a snapshot. A clip saved a moment after the load finishes is missing until initData happens to be called again, and a deleted clip keeps a cell that probably leads nowhere. For a page whose whole job is to show what is on the device, that is a real gap.

The second half of the problem sits in notifyUi. Every non-empty result builds a new GridLayoutManager with four columns, sets it on mRecycleView and then sets a new adapter. A fresh layout manager has no memory of where the old one was, so the grid is laid out from position 0. That is tolerable while reloads are rare, but once the page reloads by itself, a user who is deep in the album would be thrown to the top for no visible reason. The two things have to be solved together.

For the trigger I use a ContentObserver on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included so that a change to a single row counts too. The alternative is to reload whenever the page regains focus, but that loads when nothing has changed and misses a change that arrives while the user is looking at the grid. The observer reacts only to actual changes and leaves the loading itself to the existing task.

The page must not register before the read permission is confirmed. The class comment already says that initData runs only after that confirmation, so initData is the natural place to start observing. It does so just before the new task is created, which means a change made while the query is under way is still noticed. The attach callback also starts observing, but only when mVideoLoadTask is not null, because a task exists only if initData has already got that far.

The observer's lifetime follows the window. Registration needs the view to be attached, and onDetachedFromWindow unregisters, drops any waiting reload and clears the scheduling flag, so the content resolver does not hold on to a dead page. I keep my own mAttached flag, which costs little and reads clearly in the two guards. An onChange that was already queued when the view detached may still be delivered, and scheduleReload ignores it for the same reason.

While detached, the page sees no changes and cannot know whether there were any. So a detach that ends an active observation sets mReloadOnAttach, and the next attach schedules one reload. I deliberately do not reload on the very first attach: if initData ran just before it, that load is fresh and a second one would be wasted work. The price is a small gap between such a load and the attach in which a change goes unnoticed, and I accept that.

Media changes tend to come in bursts, since one recorded clip can produce an insert and several updates. The first change schedules a reload one second later, and further changes before it starts are absorbed by mReloadScheduled, because the load that follows will see them anyway. I prefer this to restarting the timer on every change: with a restarting timer, a long copy that notifies several times a second could hold the reload back for as long as it lasts.

Take changes at 0, 200 and 900 ms after an idle moment. With the present lines none of them leads to anything, and the grid stays as it was. With the new behaviour the change at 0 schedules a reload for about 1000 ms, the other two find the flag set and return, and one load picks up all three. A change at 1500 ms then schedules another load for about 2500 ms.

A load may still be running when the delay ends. The present guard in initData simply returns when the status is RUNNING, which is right for a repeated request but would lose the change here, since the running query may have read the store before it. So the runnable asks isLoading, which is that same condition moved into a helper, and if it is true it posts itself again with the same delay and leaves the flag set. Once the task has finished, it clears the flag and calls initData. This also avoids starting a reload from inside the result callback, where the status of an AsyncTask is typically still RUNNING.

For the scroll position I take the saved state of the current layout manager before the new one replaces it, and restore it after the new adapter is set. That is the platform's own mechanism for this and carries both the first visible position and its offset. I considered keeping a single layout manager for the life of the page, but setting a new adapter removes the child views anyway, so the position would still have to be saved and restored, and the span setup would have to move for no gain.

Say the first visible item is at position 40. Under the present lines, any reload ends with position 0 at the top. Under the new ones, position 40 is restored with its offset. If one video was added at the front, position 40 now holds the item that was at 39, so the picture moves by one cell. Pinning the exact video would need a stable identity for LocalEntity, which would have to be checked first, and a shift of one cell is much milder than a jump to the top. If the list has shrunk so far that position 40 no longer exists, the layout manager ignores the saved anchor and starts at the top.

The first result needs no special treatment beyond a null check: without an earlier layout manager there is no state, and the grid starts at the top as it does now. The empty case is worth tracing as well. When the last video is deleted, the automatic reload reaches the existing else branch, which hides the grid, and the no-video text follows its present rule of needing an SDK callback. When a video appears again, the non-empty branch takes over.

LocalVideoActivity builds the page with the activity, the previous tab and the previous tag, and that constructor keeps its form and behaviour. Two things are left to check outside this class. One is whether VideoLoadTask itself writes to video rows, for instance while producing thumbnails, because such writes would set off another reload; they would probably stop once every row has been handled. The other is whether the adapter holds any selection that a rebuild would drop.

Tests should pin down that nothing is registered when the view is attached without initData having run, and that attach plus initData registers exactly once, whichever comes first. They should also cover three quick changes giving one new task, a change during a running load giving a further task after it finishes, no reload after detach, and one reload after re-attach. For the grid, a second result delivered while it is scrolled to some position should leave that position first, and a first result should start at 0.

@@ -4,14 +4,22 @@
  * notifyUi. notifyUi inserts the description entry, builds the adapter with a click callback that
  * sends a click report, and sets span sizes by view type. An empty list hides the grid and, when
  * an SDK callback is registered, shows the no-video text.
+ *
+ * While attached, and once a load has been allowed, the view observes the device's video store and
+ * reloads after changes. A reload keeps the scroll position of the grid.
  */
 package com.baidu.ugc.localfile.fragment;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +47,36 @@
     public VideoLoadTask mVideoLoadTask;
     private LocalVideoImageAdapter mAdapter;
     public TextView mNoVideoLayout;
+
+    // Wait between a change in the video store and the reload it causes.
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    private boolean mAttached;
+    private boolean mObserving;
+    // One scheduled reload covers every change that arrives before it starts.
+    private boolean mReloadScheduled;
+    // Changes go unseen while the view is detached, so the next attach reloads the list.
+    private boolean mReloadOnAttach;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading()) {
+                // The running load may have read the store before the change, so wait for it to
+                // finish and load again.
+                mMainHandler.postDelayed(this, RELOAD_DELAY_MS);
+                return;
+            }
+            mReloadScheduled = false;
+            initData();
+        }
+    };
+    private final ContentObserver mVideoObserver = new ContentObserver(mMainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * Takes the previous page's tab and tag from the caller and sets this page's own values; all
@@ -88,6 +126,55 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A task exists only after the read permission was confirmed.
+        if (mVideoLoadTask != null) {
+            startObserving();
+        }
+        if (mReloadOnAttach) {
+            mReloadOnAttach = false;
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mMainHandler.removeCallbacks(mReloadRunnable);
+        mReloadScheduled = false;
+        if (mObserving) {
+            getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+            mObserving = false;
+            mReloadOnAttach = true;
+        }
+    }
+
+    private void startObserving() {
+        if (!mAttached || mObserving) {
+            return;
+        }
+        getContext().getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+        mObserving = true;
+    }
+
+    private void scheduleReload() {
+        // A change that was already queued can still be delivered after the view is detached.
+        if (!mAttached || mReloadScheduled) {
+            return;
+        }
+        mReloadScheduled = true;
+        mMainHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    private boolean isLoading() {
+        return mVideoLoadTask != null && mVideoLoadTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
     private void doClickReport(String ctrl) {
         if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
             UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(ctrl, mPageTab, null, null,
@@ -98,9 +185,11 @@
     private void initData() {
         // A running load is left to finish; a finished task is replaced, since an AsyncTask
         // instance executes only once.
-        if (mVideoLoadTask != null && mVideoLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isLoading()) {
             return;
         }
+        // Observing starts before the query, so a change made during the load is not lost.
+        startObserving();
         mVideoLoadTask = new VideoLoadTask(getContext(), new OnTaskResultListener() {
             @Override
             public void onResult(boolean success, String resultMsg, Object result) {
@@ -132,6 +221,10 @@
                 }
             });
 
+            // The scroll position is taken from the layout manager that is about to be replaced;
+            // the first result has none and starts at the top.
+            RecyclerView.LayoutManager oldLayoutManager = mRecycleView.getLayoutManager();
+            Parcelable scrollState = oldLayoutManager == null ? null : oldLayoutManager.onSaveInstanceState();
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
             // Only the first result adds the spacing decoration, so reloads do not stack spacing.
             if (mRecycleView.getItemDecorationCount() == 0) {
@@ -148,6 +241,9 @@
                 }
             });
             mRecycleView.setAdapter(mAdapter);
+            if (scrollState != null) {
+                gridLayoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
             mRecycleView.setVisibility(View.GONE);
             // The text is shown only when an SDK callback is registered; unlike the image view, it
